The SJT25 pass screen can show and order with a price that belongs to a different pass. Switching duration while a price is loading lets the slower answer win, the first price is requested before the start date is reset to today, and changing the date does not itself refresh the price. We want the price to always belong to the duration and start date on screen: outdated answers and errors are ignored, and a changed start date gets a new price. Pricing, ordering and the duration icons should agree, with an unexpected duration counting as the 90-day pass.

The screen keeps one price field, and the footer total and the ticket order both depend on it. The trouble is that this field carries no trace of which pass it was quoted for. updatePrice sets it to null, sends a request built from durationDays and validFrom, and onSuccess then writes whatever comes back into price and into the footer. Nothing in that callback asks whether the user has meanwhile moved to another duration or another day.

A concrete run shows it. Say the start date is 5 March and the server would quote 1000 for the 90-day pass and 3600 for the yearly one. The 90-day request, with pass type "13", is still running when the user picks the year; durationDays becomes 365 and a second request goes out with "14". If the second answer arrives first, price is 3600, and then the late first answer sets it to 1000. The footer now shows 1000 next to a selected yearly pass, and onProceed sends pass type "14" with a price of 1000.

Errors have the same flaw in the other direction. If that late 90-day request fails instead, onError or onFailure calls showPriceError although a good yearly price is already there. The user is told that pricing failed when the price they need has loaded.

The opening of the screen has its own version of the problem. initApiService calls updatePrice before it resets validFrom to today at midnight. With a start date left from an earlier pass through this setup, say 10 April, the first request prices 10 April while the label a moment later shows today. On a fresh screen validFrom is null and the request uses the current time, which is also not the value that the order later sends. Moving the call to the end of the setup means the first quote is for exactly the date on the label.

The start date is the third way in. updateDateText only redraws the label. Its caller is probably the date picker's listener, and that listener may well ask for a price itself, which still has to be checked. I do not want correctness here to rest on that, so updateDateText should request a price when the date on screen differs from the one last asked about, and do nothing when it is the same.

Finally, the mapping from duration to pass type exists twice and the two copies disagree. updatePrice sends "13" only for 90 and "14" for everything else, while onProceed sends "14" only for 365 and "13" for everything else. For 90 and 365 they match, and those are the values the option clicks set, so nothing goes wrong today. For any other number, though, the price would be for the yearly pass and the order for the 90-day one, with neither icon on. A small PassOption enum holding days and pass type gives one answer to all three. I take the 90-day pass as the fallback, because that leaves the order's pass type as it is.

The core of the solution is PassSelection, a snapshot of the option and the start date. updatePrice takes one, builds the request from it and lets the listener keep it. When an answer arrives, the snapshot is compared with a fresh one taken from the fields. In the run above, the late answer carries NINETY_DAYS while the screen says YEAR, so it is dropped and 3600 stays; the order goes out with "14" and 3600.

I considered a plain request counter where only the newest request may answer. It is shorter, but it hurts in a likely case. As the class comment says, canProceed asks again whenever price is null, so an impatient user on a slow network starts a new request with each tap. With a counter every tap would discard the answer that is about to arrive. Comparing passes accepts any answer that fits what is selected, so repeated taps do no harm, and going from 90 to 365 and back can use the first 90-day answer.

The snapshot has to hold milliseconds and not the Calendar itself. showDatePicker hands the current calendar object to the listener, which may change it in place, and then an old snapshot holding the same reference would silently follow the new date and always look equal. A missing start date needs care as well: two requests made without one carry different current times yet mean the same pass, so isSamePass compares the times only when a date is set.

For failures I add one more condition: the error appears only if the failing request is for the selected pass and price is still null. That covers two requests for the same pass where one succeeds and the other fails later. The log line in onError stays in front of the check with its text unchanged, so outdated errors are still logged; only the footer stops reacting to them.

onProceed then takes its pass type and start date from one snapshot, and the request itself is put together in createOrder. The values sent for 90 and 365 days are the same as now: travel class "2", type "9", one fare "1" with quantity 1, and the birth date as yyyy-MM-dd. The validTo calendar at the top of the method is computed and never read, so it goes. One difference is that a null validFrom would make the present lines throw, while the snapshot falls back to the current time; the class comment puts the start date check in canProceed, ahead of onProceed, so that should not arise in normal use.

The public surface can stay as it is. The option clicks set durationDays directly and call updateDurationViews and updatePrice, and the footer's repeat action goes through updateSummary, so those names and the public field remain. For the same reason I do not request a price from updateDurationViews: the click already does, and a second request would be waste. In updateDateText I also require that a price has been requested before, so that an early call during setup cannot send a request before the screen is ready.

There is one visible consequence to accept. When the user changes the start date, the total disappears until the new price arrives, and a payment attempt in that gap has to wait and be repeated. That is right, since the old price was for another day. If the picker's listener turns out to request a price after updateDateText, two requests for the same pass go out, and either answer is valid.

A test should pin down the order of answers. With two captured listeners, 90 then 365, answering the second and then the first must leave 3600 in price and in the footer, and failing the first instead must not call showPriceError. It should also check that setup requests a price with today's midnight, that updateDateText sends a request for a changed date and none for the same one, and that a duration such as 30 gives "13" in both the price request and the order.

@@ -6,7 +6,9 @@
  * payment in a fixed order (price loaded, start date set, customer data complete, terms accepted),
  * and onProceed then builds the ticket request from validFrom, durationDays and price. price stays
  * null while a price request is pending or after it fails, and canProceed treats that as a reason
- * to ask again.
+ * to ask again. Every price request remembers the pass it was made for (a PassSelection), and its
+ * answer or error is ignored once another duration or start date is on screen. PassOption is the
+ * only place that ties a duration to the pass type sent to the server.
  */
 package app.screens;
 
@@ -60,13 +62,13 @@
     public TextView nameView;
     public TextView emailView;
     /**
-     * Duration in days; the shown code only sets and tests 90 and 365. It selects the pass type
-     * for pricing and ordering, and which radio icon is on.
+     * Duration in days; PassOption lists the values on offer. It selects the pass type for pricing
+     * and ordering, and which radio icon is on. Whoever changes it calls updatePrice afterwards.
      */
     public int durationDays;
     /**
      * Null until a price response arrives, and reset to null at the start of every updatePrice
-     * call.
+     * call. Only a response for the pass on screen is stored here.
      */
     public Float price;
     public final HashMap flags;
@@ -75,6 +77,68 @@
      */
     public final SimpleDateFormat birthFormat;
     public View titleView;
+    /**
+     * The pass that the latest price request was made for, null before the first request.
+     */
+    private PassSelection requestedSelection;
+
+    /**
+     * The passes on offer, each with its length in days and the pass type the server expects, both
+     * for pricing and for ordering.
+     */
+    private enum PassOption {
+        NINETY_DAYS(90, "13"),
+        YEAR(365, "14");
+
+        final int days;
+        final String passType;
+
+        PassOption(int days, String passType) {
+            this.days = days;
+            this.passType = passType;
+        }
+
+        /**
+         * A duration that is not on offer counts as the 90-day pass.
+         */
+        static PassOption forDays(int days) {
+            for (PassOption option : values()) {
+                if (option.days == days) {
+                    return option;
+                }
+            }
+            return NINETY_DAYS;
+        }
+    }
+
+    /**
+     * Duration and start date as they were at one moment. The start is kept in milliseconds,
+     * because the calendar it comes from may be changed later.
+     */
+    private static final class PassSelection {
+        final PassOption option;
+        final boolean hasStartDate;
+        /**
+         * The current time when no start date was set.
+         */
+        final long validFromMillis;
+
+        PassSelection(int durationDays, Calendar validFrom) {
+            option = PassOption.forDays(durationDays);
+            hasStartDate = validFrom != null;
+            validFromMillis = validFrom != null ? validFrom.getTimeInMillis() : System.currentTimeMillis();
+        }
+
+        /**
+         * Two selections without a start date are the same pass, although their times differ.
+         */
+        boolean isSamePass(PassSelection other) {
+            if (other == null || option != other.option || hasStartDate != other.hasStartDate) {
+                return false;
+            }
+            return !hasStartDate || validFromMillis == other.validFromMillis;
+        }
+    }
 
     public SjtTicketFragment() {
         durationDays = 90;
@@ -131,11 +195,8 @@
         priceView.repeatClickListener = new SwitchClickListener(this, 1);
         // The checkbox starts from the stored terms-agree preference, read as false when unset.
         CheckboxUtils.setupCheckbox(R.drawable.ico_24_checkbox_on, R.drawable.ico_24_empty, termsView, acceptTerms.getTermsAgree().getOr(Boolean.FALSE), new CallbackAdapter(this, 6));
-        // This first request runs before validFrom is reset below, so it prices from validFrom as
-        // it stood, or from the current time when null.
-        updatePrice();
         ninetyDayOption.setText(getResources().getString(R.string.network_ticket_duration, new Object[]{
-            Integer.valueOf(90)
+            Integer.valueOf(PassOption.NINETY_DAYS.days)
         }));
         yearOption.setText(getString(R.string.network_ticket_duration_year));
         // The start date defaults to today at 00:00, and the duration icons and date label are
@@ -144,6 +205,8 @@
         DateUtils2.clearTime(validFrom);
         updateDurationOptions();
         updateValidFromText();
+        // The first request comes last, so that it prices the start date shown on the label.
+        updatePrice();
     }
 
     @Override
@@ -187,37 +250,17 @@
 
     @Override
     public void onProceed(boolean paying) {
-        Calendar validTo = Calendar.getInstance();
-        validTo.setTimeInMillis(validFrom.getTimeInMillis());
-        validTo.add(Calendar.DAY_OF_YEAR, durationDays - 1);
-        validTo.set(Calendar.HOUR_OF_DAY, 23);
-        validTo.set(Calendar.MINUTE, 59);
-        validTo.set(Calendar.SECOND, 59);
-        validTo.set(Calendar.MILLISECOND, 99);
         PaymentHelperImpl ticketController = this.ticketController;
         // Unboxing needs a non-null price, which canProceed checks before returning true; a null
         // here would throw.
         float floatValue = price;
-        // 365 days maps to "14" and any other duration to "13".
-        String passType = durationDays != 365 ? "13" : "14";
-        Calendar calendar = validFrom;
+        PassSelection selection = currentSelection();
         Receipt receipt = customer.getReceipt();
         (ticketController.paymentParams = new TrackingEvents.Order()).itemType = 5;
         // Passenger data come from the controller's storage, while the receipt comes from the
         // fragment's customer field.
         Customer ticketCustomer = ticketController.storage.getCustomer();
-        // The birth date is sent as yyyy-MM-dd, so 5 March 1990 becomes 1990-03-05.
-        Format format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        NewTicketParams.SJT25 sjt = (NewTicketParams.SJT25) new NewTicketParams.SJT25().setPasstype(passType)
-                .setValidFrom(calendar.getTimeInMillis()).setReceipt(receipt).setTravelClass("2").setPrice(floatValue)
-                .setType("9");
-        NewTicketParams.Passengers passengers = new NewTicketParams.Passengers();
-        passengers.setFirstPassenger(new NewTicketParams.FirstPassenger().setName(ticketCustomer.getFirstName())
-                .setSurname(ticketCustomer.getLastName()).setEmail(ticketCustomer.getEmail())
-                .setBirthdate(format.format(Long.valueOf(ticketCustomer.getBirth()))));
-        // One passenger on fare "1", quantity 1.
-        passengers.addFare(new NewTicketParams.Fare().setFare("1").setQuantity(1));
-        sjt.setPassengers(passengers);
+        NewTicketParams.SJT25 sjt = createOrder(selection, floatValue, ticketCustomer, receipt);
         retrofit2.Call call = ticketController.api.newTicket(sjt);
         RequestManager helperRequests = ticketController.executor;
         DelegatingListener listener = new DelegatingListener<>();
@@ -229,13 +272,61 @@
         helperRequests.enqueue(call, listener);
     }
 
+    /**
+     * The order for the selected pass at the given price, with one passenger.
+     */
+    private NewTicketParams.SJT25 createOrder(PassSelection selection, float orderPrice, Customer passenger, Receipt receipt) {
+        // The birth date is sent as yyyy-MM-dd, so 5 March 1990 becomes 1990-03-05.
+        Format format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        NewTicketParams.SJT25 sjt = (NewTicketParams.SJT25) new NewTicketParams.SJT25()
+                .setPasstype(selection.option.passType).setValidFrom(selection.validFromMillis).setReceipt(receipt)
+                .setTravelClass("2").setPrice(orderPrice).setType("9");
+        NewTicketParams.Passengers passengers = new NewTicketParams.Passengers();
+        passengers.setFirstPassenger(new NewTicketParams.FirstPassenger().setName(passenger.getFirstName())
+                .setSurname(passenger.getLastName()).setEmail(passenger.getEmail())
+                .setBirthdate(format.format(Long.valueOf(passenger.getBirth()))));
+        // One passenger on fare "1", quantity 1.
+        passengers.addFare(new NewTicketParams.Fare().setFare("1").setQuantity(1));
+        sjt.setPassengers(passengers);
+        return sjt;
+    }
+
+    /**
+     * The pass on screen right now.
+     */
+    private PassSelection currentSelection() {
+        return new PassSelection(durationDays, validFrom);
+    }
+
+    /**
+     * Whether the given pass is still the one on screen.
+     */
+    private boolean isSelected(PassSelection selection) {
+        return currentSelection().isSamePass(selection);
+    }
+
+    /**
+     * Shows the price error only when it concerns the pass on screen and no other request has
+     * brought a price for that pass yet.
+     */
+    private void showPriceErrorFor(PassSelection selection) {
+        if (price == null && isSelected(selection)) {
+            priceView.showPriceError();
+        }
+    }
+
+    /**
+     * Asks for the price of the pass on screen. The answer counts only while that pass is still
+     * selected, so answers may arrive in any order.
+     */
     public final void updatePrice() {
         // Clearing the price first makes canProceed refuse until a new response arrives, and the
         // footer shows no total in the meantime.
         price = null;
         priceView.setTotalPrice(null);
-        // pass type "13" is the 90-day pass, "14" the yearly one
-        retrofit2.Call pricing = apiService.price("priceOtAbo", PricingParams.sjt25Instance(durationDays == 90 ? "13" : "14", validFrom == null ? System.currentTimeMillis() : validFrom.getTimeInMillis()));
+        final PassSelection selection = currentSelection();
+        requestedSelection = selection;
+        retrofit2.Call pricing = apiService.price("priceOtAbo", PricingParams.sjt25Instance(selection.option.passType, selection.validFromMillis));
         dialogHelper.enqueue(pricing, new RequestManager.ResponseListener() {
 
             @Override
@@ -244,6 +335,10 @@
 
             @Override
             public final void onSuccess(int i, Object obj) {
+                // A late answer for a pass that is no longer selected must not replace the price.
+                if (!isSelected(selection)) {
+                    return;
+                }
                 // The response price becomes both the stored price and the footer total.
                 Float newPrice = ((PriceResponse) obj).getPrice();
                 price = newPrice;
@@ -252,15 +347,15 @@
 
             @Override
             public final void onError(int i, int j, String s) {
-                // On an error the price stays null and the footer shows the price error, so a
-                // later canProceed call requests it again.
+                // An error leaves the price as it is. While that is null the footer shows the
+                // price error, and a later canProceed call requests the price again.
                 ErrorLogger.log(android.util.Log.VERBOSE, "SJT25Ticket", "princing error %s", s);
-                priceView.showPriceError();
+                showPriceErrorFor(selection);
             }
 
             @Override
             public final void onFailure(Throwable throwable) {
-                priceView.showPriceError();
+                showPriceErrorFor(selection);
             }
         });
     }
@@ -297,9 +392,11 @@
 
     public final void updateDurationOptions() {
         // The chosen duration gets the radio-on icon and the other option gets the checkbox-off
-        // icon; a value other than 90 or 365 would leave both off.
-        ninetyDayOption.setCompoundDrawablesWithIntrinsicBounds(durationDays == 90 ? R.drawable.ico_24_radio_on : R.drawable.ico_24_checkbox_off, 0, 0, 0);
-        yearOption.setCompoundDrawablesWithIntrinsicBounds(durationDays == 365 ? R.drawable.ico_24_radio_on : R.drawable.ico_24_checkbox_off, 0, 0, 0);
+        // icon. The choice goes through PassOption, so the icon always marks the pass that is
+        // priced and ordered.
+        PassOption selected = PassOption.forDays(durationDays);
+        ninetyDayOption.setCompoundDrawablesWithIntrinsicBounds(selected == PassOption.NINETY_DAYS ? R.drawable.ico_24_radio_on : R.drawable.ico_24_checkbox_off, 0, 0, 0);
+        yearOption.setCompoundDrawablesWithIntrinsicBounds(selected == PassOption.YEAR ? R.drawable.ico_24_radio_on : R.drawable.ico_24_checkbox_off, 0, 0, 0);
     }
 
     /**
@@ -323,6 +420,11 @@
     @Override
     public final void updateDateText() {
         updateValidFromText();
+        // A new start date needs a new price; choosing the same day again does not. Before the
+        // first request there is nothing to refresh, as initApiService asks for the price itself.
+        if (requestedSelection != null && !isSelected(requestedSelection)) {
+            updatePrice();
+        }
     }
 
     public final void onBackClick() {
